When a step in UserSteps fails, the failure names only what the step waited for, not what was there instead. A tapped text that never appears leaves out the texts that were shown. A missing service screen leaves out the service and any other activity that was started. A view or fragment that is hidden, disabled or not resumed looks the same as one that does not exist. A refused backend request loses the backend's reply. Each of these failures should also report what was found. Passing steps, and the type of each failure, should stay as they are.

The steps here wait through AppStart.waitFor, which gets a short description and a condition. The description is fixed before the waiting starts, so it can only say what was wanted. The condition sees the real screen every time it runs, but it reduces that to true or false. That is the cause of the thin failures: the useful facts are at hand inside the condition and then thrown away.

The screen wait in openService is the plainest case. It takes intents with app.nextStartedActivity and compares the class name with type.name. An intent for another activity is taken off the queue and overwritten on the next round, so nothing remains of it. The description, "the service's screen", does not even say which service was meant. I want to collect the class names that do not match and put the service name in the description. An intent without a component has no class name, so for that one I keep its own string form.

Suppose a test opens the service Booking and expects BookingActivity, but the app starts LoginActivity. Under the present lines the wait is for "the service's screen" and LoginActivity is never mentioned. With the new lines the wait is for "the screen of the service Booking", and the failure also carries a line with the expected class name followed by "started instead:" and a list holding the full name of LoginActivity. If nothing is started at all the list is empty, which is a different fault and now reads like one.

Tapping a text has a complication, because every miss scrolls the first RecyclerView down by 100. Reading the screen only once the wait has failed would give the end of the list and miss everything that passed by earlier. So I gather the texts on each miss, before the scroll, in a linked set that keeps their order and drops repeats. With a wanted text of "Save" and a screen showing "Cancel" and "Store", the failure carries: "Save" is not among the texts seen: [Cancel, Store]. Today it has only the description, and when a caller passes its own, the text itself may be missing from it. The extra walk over the views happens only on rounds that miss.

Tapping by id requires a view that is both shown and enabled, yet the failure cannot say which half is unmet. I look again when the wait fails: first for a shown view with the id, then with findViewById, which also reaches hidden ones. A save button that stays disabled because a field is empty then reads "the view is shown, enabled: false" and not like a wrong id. A hidden one and an absent one each get their own wording. Looking for the shown view first matters where two views share an id, since findViewById alone could pick the hidden one.

For fragments the condition wants a resumed instance of the type, at any depth. The job tests ask for many fragments this way, bottom sheets and dialogs among them, and mostly go straight on to requireView, so this failure is often the first sign of trouble. Listing all fragments, with "(not resumed)" behind those that are not, separates a sheet that never opened from one that is stuck on its way. The local function all already does the walk, so the listing can use it as it is.

backendGet has the same weakness in another form. Reading inputStream on an error status makes HttpURLConnection throw, and the body that explains the refusal stays unread in errorStream. For a 404 the exception is a FileNotFoundException whose message is just the address. Both reads, the login and the GET, should go through one place that also tells the status code and the error body. For a GET of bookings/7 answered with 404 and the body {"error":"gone"}, the failure would carry "the backend answers 404 to GET bookings/7", then the user's email and that body. The description uses the email and the path only, so the login form does not end up in a test report.

The main choice is how to attach these facts. I could catch the failure and throw a new AssertionError with a longer message, but I would have to check what AppStart.waitFor throws, and a test that catches a particular type could stop working. The same goes for replacing the FileNotFoundException with a plain IOException. Adding the facts as a suppressed error leaves the type, the message and the stack trace of the failure alone, and a printed stack trace includes suppressed errors. The price is that someone who reads only the message line will not see them, which I accept.

One small helper can do this for all five steps: it runs the step, and if that throws it adds the facts and throws the same object again. The facts are passed as a function, so they are worked out only after a failure and show the state at that moment. Nothing in it depends on waiting, so the backend reads can share it with the waits.

Working out the facts can itself fail. If the connection broke down altogether, asking for responseCode throws again, and an activity that is being torn down may refuse the fragment walk. Such a second failure must not take the place of the first, so the helper swallows it and lets the original go on without the extra. When the backend sends an error without a body, errorStream is null and the text simply ends after the colon.

Passing steps keep their results: the conditions look for the same things, the list still scrolls by the same amount, and the matching intent still goes to buildActivity. If I pin this down with tests, I would tap a text that is absent from a small view tree and check that the thrown error has one suppressed entry naming the texts shown, then tap a disabled view by id and check its wording. A backend request for an unknown path should still give a FileNotFoundException, now with the status and body suppressed inside it.

@@ -33,17 +33,32 @@
         tap(main.window.decorView, name, "the service $name")
         val app = shadowOf(RuntimeEnvironment.getApplication())
         var intent: Intent? = null
-        AppStart.waitFor("the service's screen") { intent = app.nextStartedActivity; intent?.component?.className == type.name }
+        val others = mutableListOf<String>()
+        telling({ "expected ${type.name}, started instead: $others" }) {
+            AppStart.waitFor("the screen of the service $name") {
+                val started = app.nextStartedActivity
+                val found = started?.component?.className == type.name
+                if (started != null && !found) others += started.component?.className ?: started.toString()
+                intent = started
+                found
+            }
+        }
         return Robolectric.buildActivity(type, intent).setup().get()
     }
 
     /** Waits for a view under [root] that shows [text], then taps it (or the list item that holds it). */
     fun tap(root: View, text: String, what: String = text) {
         var view: View? = null
-        AppStart.waitFor(what) {
-            view = find(root) { it is TextView && it.text.toString() == text }
-            if (view == null) (find(root) { it is RecyclerView } as RecyclerView?)?.scrollBy(0, 100) // the list further down
-            view != null
+        val seen = linkedSetOf<String>() // over all rounds, as the list scrolls on
+        telling({ "\"$text\" is not among the texts seen: $seen" }) {
+            AppStart.waitFor(what) {
+                view = find(root) { it is TextView && it.text.toString() == text }
+                if (view == null) {
+                    seen += texts(root)
+                    (find(root) { it is RecyclerView } as RecyclerView?)?.scrollBy(0, 100) // the list further down
+                }
+                view != null
+            }
         }
         var v = view!!
         while (!v.isClickable && v.parent is View && v.parent !is RecyclerView) v = v.parent as View
@@ -54,7 +69,16 @@
     /** Waits for the shown view [id] under [root], then taps it. */
     fun tap(root: View, id: Int) {
         var view: View? = null
-        AppStart.waitFor("the view ${root.resources.getResourceEntryName(id)}") { view = find(root) { it.id == id && it.isEnabled }; view != null }
+        telling({
+            val there: View? = find(root) { it.id == id } ?: root.findViewById<View>(id)
+            when {
+                there == null -> "no view has this id"
+                !there.isShown -> "the view is there but hidden"
+                else -> "the view is shown, enabled: ${there.isEnabled}"
+            }
+        }) {
+            AppStart.waitFor("the view ${root.resources.getResourceEntryName(id)}") { view = find(root) { it.id == id && it.isEnabled }; view != null }
+        }
         view!!.performClick()
         AppStart.waitFor("the tap") { true }
     }
@@ -63,7 +87,11 @@
     fun <T : Fragment> fragment(activity: FragmentActivity, type: Class<T>): T {
         fun all(fm: FragmentManager): List<Fragment> = fm.fragments.flatMap { listOf(it) + all(it.childFragmentManager) }
         var found: T? = null
-        AppStart.waitFor("the ${type.simpleName}") { found = all(activity.supportFragmentManager).filterIsInstance(type).firstOrNull { it.isResumed }; found != null }
+        telling({
+            "fragments there: " + all(activity.supportFragmentManager).map { if (it.isResumed) it.javaClass.simpleName else "${it.javaClass.simpleName} (not resumed)" }
+        }) {
+            AppStart.waitFor("the ${type.simpleName}") { found = all(activity.supportFragmentManager).filterIsInstance(type).firstOrNull { it.isResumed }; found != null }
+        }
         return found!!
     }
 
@@ -74,10 +102,17 @@
         login.requestMethod = "POST"
         login.doOutput = true
         login.outputStream.write("grant_type=password&client_id=ixretec-android&client_secret=ixretec-android-secret&username=$email&password=$password".toByteArray())
-        val token = JsonParser.parseReader(login.inputStream.reader()).asJsonObject["access_token"].asString
+        val token = answer(login, "the login of $email").asJsonObject["access_token"].asString
         val get = URL("$base/api/v2/$path").openConnection() as HttpURLConnection
         get.setRequestProperty("Authorization", "Bearer $token")
-        return JsonParser.parseReader(get.inputStream.reader())
+        return answer(get, "GET $path for $email")
+    }
+
+    /** The JSON that [connection] brings; a failure also tells the status and error body the backend answers to [what]. */
+    private fun answer(connection: HttpURLConnection, what: String): JsonElement {
+        return telling({ "the backend answers ${connection.responseCode} to $what: ${connection.errorStream?.reader()?.readText().orEmpty()}" }) {
+            JsonParser.parseReader(connection.inputStream.reader())
+        }
     }
 
     /** The first view under [root] (depth first) that is shown and matches [test]. */
@@ -98,4 +133,14 @@
         walk(root)
         return out
     }
+
+    /** Does [step]; if it fails, the same failure goes on and also carries what [seen] tells, as a suppressed error. */
+    private fun <T> telling(seen: () -> String, step: () -> T): T {
+        try {
+            return step()
+        } catch (e: Throwable) {
+            runCatching { e.addSuppressed(AssertionError(seen())) } // failing to tell must not hide the failure itself
+            throw e
+        }
+    }
 }
